An entry without an icon always shows the same music book picture, whatever the grid is listing. Let the screen that owns the adapter choose which picture stands in for missing icons, effective straight away, while screens that choose nothing keep today's picture.

When an entry's map holds no "icon", getView sets R.drawable.buttonmusicbook directly on the image view. That resource is written into the binding code, so whoever owns the adapter has no say in it. The only way round it today is to put a drawable on every entry that lacks one, which means repeating the fallback decision outside the one branch that already makes it.

I keep the fallback as a field that starts out as R.drawable.buttonmusicbook and add a setter for it. A second constructor argument would also work, but it would fix the choice at creation time, and an owner may want a different picture when it moves to another kind of listing. ActivitySpectrum builds the adapter with only a context and hands it folders through setItems; both calls stay valid as they are. I store a resource id rather than a Drawable because the branch already uses setImageResource, and each image view then loads the picture itself instead of many cells sharing one instance.

The setter has to call notifyDataSetChanged, otherwise cells already bound would keep the old picture until they happened to be recycled. Calling it before any items are set is harmless, since count is still 0 and there is nothing to bind. The id has to be a real drawable resource, and I say so in the comment rather than give zero a special meaning. Both branches still set an image, so a recycled cell cannot keep a stale one. The comment in getView that names buttonmusicbook has to change too, as that is now only the initial value.

Take an entry named "Albums" with a null icon. At present it always gets buttonmusicbook. Afterwards it gets the same if nobody calls the setter, and android.R.drawable.ic_menu_gallery if that id has been passed in. An entry with its own drawable shows that drawable either way. A test should pin down those three cases, and also that an attached observer is notified when the fallback changes.

@@ -29,9 +29,22 @@
 	 * Cached row count; it stays 0 until setItems is first called.
 	 */
 	private int count = 0;
+	/**
+	 * Drawable resource shown for entries that have no icon of their own.
+	 */
+	private int defaultIcon = R.drawable.buttonmusicbook;
 
 	public IconListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the picture for entries without an icon; resId must be a valid drawable resource.
+	 * Attached views are told to rebind, so cells already on screen pick it up as well.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<ActivitySpectrum.FolderItem> items) {
@@ -85,13 +98,12 @@
 
 		Map<String, Object> map = items.get(position);
 		viewHolder.nameText.setText((String) map.get("name"));
-		// A null icon falls back to the buttonmusicbook resource. Since both branches set an
+		// A null icon falls back to the defaultIcon resource. Since both branches set an
 		// image, a recycled cell never shows a stale one.
 		if (map.get("icon") != null)
 			viewHolder.iconView.setImageDrawable((Drawable) map.get("icon"));
 		else
-			viewHolder.iconView
-					.setImageResource(R.drawable.buttonmusicbook);// default icon
+			viewHolder.iconView.setImageResource(defaultIcon);
 
 		convertView.setTag(viewHolder);
 		return convertView;
